In single-select mode, once a row is chosen there is no way to take the choice back, because tapping the chosen row does nothing. Screens where the filter is optional need a second tap to cancel it. Make this available per adapter and off by default. If the list starts with "全部", cancelling should return to that entry. Otherwise nothing stays chosen, and the single callback receives null.

In the SINGLE branch, a tap on a row whose isSelect is already true hits `if (isSelect) return@setOnClickListener`. The callback and the redraw are both skipped, so the only thing a user can do with a chosen row is choose another one. That suits a mandatory choice, but an optional filter stays stuck on some value. The `single` callback already takes a `CommBean?`, so null is a natural way to report that nothing is chosen.

The behaviour has to be opt-in, because existing screens may rely on the second tap being harmless. I make it a `cancelable` property in the class body, false by default, and not a fifth constructor parameter. `multiple` is the last parameter and has a function type, so any caller passing it as a trailing lambda would stop compiling if a Boolean came after it. The callers I know of pass it positionally or by name, and the constructor stays as it is for them. A screen that wants the feature sets the property after building the adapter.

The cancelling itself goes into a small private function that returns whether anything changed. It clears every flag in `mData`. If the first entry is named "全部", it then sets that entry again and reports it through `single`; otherwise it reports null. Leaving every row off in a list that has "全部" would show a state that this entry already stands for. Tapping "全部" while it is chosen must therefore remain a no-op, so the function returns false before it touches any flag or calls the callback. Reading `mData[0]` is safe here, because a tap can only come from a bound row. The click handler redraws only when the function returns true, and it returns in both cases, so the normal selection code below never runs for a chosen row.

Take a list [A on, B off] and a tap on A. Today the handler returns, A stays on and `single` is not called. With `cancelable` true, both flags become false, `single` receives null and the rows are redrawn. With [全部 off, A on], a tap on A today also changes nothing; with the property on, the result is [全部 on, A off] and `single` receives the 全部 bean. With `cancelable` false, both lists behave exactly as they do today.

One caller wraps the callback as `bean?.let(commBlock)`, which drops null. It is unaffected while the property is off, but it would need to handle null before turning it on for a list without "全部". Tests should pin down the default no-op, the null report, the return to "全部", and the ignored tap on a chosen "全部", including that the callback stays silent in that last case. A tap on an unchosen row should also be checked with the property on, since it must still go past the early return.

@@ -22,6 +22,31 @@
     val multiple: (() -> Unit)? = null
 ) : YGBaseAdapter<CommBean>(com.alvolor.brm.R.layout.item_filtrate_text) {
 
+    /**
+     * Lets a second tap on the chosen row take the choice back in SINGLE mode. Off by default, so
+     * the chosen row ignores taps.
+     */
+    var cancelable: Boolean = false
+
+    /**
+     * Takes back the SINGLE choice at [position] and reports the result through the single
+     * callback. A first entry named "全部" becomes the choice again and is reported; without one
+     * nothing stays set and null is reported. Returns false if 全部 itself was tapped, because
+     * then there is nothing to take back.
+     */
+    private fun cancelSingle(position: Int): Boolean {
+        val hasAll = mData[0].Name == "全部"
+        if (hasAll && position == 0) return false
+        mData.forEach {
+            it.isSelect = false
+        }
+        if (hasAll) {
+            mData[0].isSelect = true
+        }
+        single?.invoke(if (hasAll) mData[0] else null)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: YGBaseViewHolder, bean: CommBean?) {
         bean?.run {
@@ -33,8 +58,14 @@
 
                         SelectWay.SINGLE -> {
                             // Tapping the row that is already chosen returns early, which skips
-                            // both the callback and the redraw.
-                            if (isSelect) return@setOnClickListener
+                            // both the callback and the redraw, unless cancelable lets the tap
+                            // take the choice back.
+                            if (isSelect) {
+                                if (cancelable && cancelSingle(helper.layoutPosition)) {
+                                    notifyDataSetChanged()
+                                }
+                                return@setOnClickListener
+                            }
                             // Clears every flag so that only the tapped position stays set.
                             mData.forEach {
                                 it.isSelect = false
